When restarting a waterfall round fails, the failure crashes the app, because the runnable runs on the UI thread. Requesting then never resumes. A bad index after a guarantee success is also applied silently. Failures should be logged with context, and the waterfall should keep requesting.

`RestartTimerEndRunnable.run()` runs through `runOnUiThread`. It reads the guarantee state, cleans the list, picks the next index, resets the flags and schedules the next request with `startAdsTimer`. Nothing in it catches anything. A `RuntimeException` from `cleanInvalidAdItems`, from one of the index getters or from `startAdsTimer` reaches the main looper, and on Android that ends the process. If the exception were caught higher up, the round still would not restart. No timer would be scheduled, so the waterfall would stop requesting with no log line saying why.

I want one guard around the whole restart decision, not try blocks scattered across the branches. Wrapping the existing body in place would reindent every line. So I move the body unchanged into a private `restartRound(String tag)` and let `run()` call it inside a try/catch. The catch logs the round number, the retry delay and the exception through `ToolsLogUtils.i`, the only logging call this class uses. It then calls `startAdsTimer(getRequestRetryDelay())`, so requesting resumes after the normal retry delay and does not spin at once. Only `RuntimeException` is caught, so errors stay fatal. `run()` keeps its signature, so the caller that builds `new RestartTimerEndRunnable(ignoreCheckAdLoadSate)` is unaffected.

The second weak spot is the index after a guarantee success. It points near the end of the list and is read right after `cleanInvalidAdItems` shrinks that list. So it is probably computed from the list size and can come out negative for a short list. Today the check `isGuaranteeAdRequestSuccess() ? getIndexAfterGuaranteeSuccess() : getWaterfallIndex()` passes a value such as -1 straight to `setWaterfallAdsIndex(-1)`. After the change, a negative index in that case is logged as invalid and replaced by `getWaterfallIndex()`, the start index a normal round uses. A non-negative index, for example 3, goes through exactly as before. I read the success flag once into a local so the check and the choice of index agree.

A test should check three things. An exception thrown from `cleanInvalidAdItems` leads to one `startAdsTimer` call with the retry delay. A guarantee success with a negative index ends with the start index set. The normal paths still schedule 0 or the retry delay as they do now.

@@ -20,6 +20,18 @@
     @Override
     public final void run() {
         String tag = WaterfallAdManager.getTag();
+        try {
+            restartRound(tag);
+        } catch (RuntimeException e) {
+            // Keep the waterfall alive: without a new timer no further ad would ever be requested.
+            int delay = WaterfallAdManager.getRequestRetryDelay();
+            ToolsLogUtils.i(tag, "restartRound failed at round=" + WaterfallAdManager.getCurRound()
+                    + ", retry with delay=" + delay + ", error=" + e);
+            WaterfallAdManager.startAdsTimer(delay);
+        }
+    }
+
+    private void restartRound(String tag) {
         AdmobWaterfallAdBaseItem guaranteeAdItem = WaterfallAdManager.getGuaranteeAdItem();
         // A guarantee ad still loading restarts the round itself when its batch has answered.
         if (guaranteeAdItem != null && !guaranteeAdItem.hasResponse()) {
@@ -33,9 +45,15 @@
         }
 
         WaterfallAdManager.cleanInvalidAdItems();
-        int index = WaterfallAdManager.isGuaranteeAdRequestSuccess()
+        boolean guaranteeSuccess = WaterfallAdManager.isGuaranteeAdRequestSuccess();
+        int index = guaranteeSuccess
                 ? WaterfallAdManager.getIndexAfterGuaranteeSuccess()
                 : WaterfallAdManager.getWaterfallIndex();
+        if (guaranteeSuccess && index < 0) {
+            ToolsLogUtils.i(tag, "restartRound invalid index=" + index
+                    + " after guarantee success, fall back to start index");
+            index = WaterfallAdManager.getWaterfallIndex();
+        }
         WaterfallAdManager.setWaterfallAdsIndex(index);
         int delay = WaterfallAdManager.isGuaranteeAdNoFill() ? 0 : WaterfallAdManager.getRequestRetryDelay();
         WaterfallAdManager.setIsGuaranteeAdRequestSuccess(false);
